When the Aghanim reward list is requested, the SDK hands back two lists, the invalid items and the valid items, but Unity only ever receives the invalid ones; the valid items are silently dropped. Unity should also get the valid items in the same reply and in the same per-item shape, without any change to what it already reads today. A list the SDK leaves null should arrive as an empty list rather than crash the callback.

In RequestAghanimItem the success callback receives userId, invalidItemList and validItemList. It walks only invalidItemList, turns each AghanimItemData into a map with the keys instanceId (taken from code), itemSkuId, itemPrice, itemOrderId and itemExtra, and puts that list under "itemList" before sending the JSON to Unity as ReceiveAghanimItemSuccess. validItemList is never read, so Unity has no way to learn about the items the SDK considers valid, even though the SDK already fetched them.

The simplest fix would be to copy the loop for the second list, but that duplicates five field reads and five puts and invites the two shapes to drift apart. Instead I move the per-item conversion into one private static helper that takes a List<AghanimItemData> and returns the List<Map<String, String>>, then call it once for each list. The existing "itemList" key keeps exactly the content it has now, and the valid items go under a new "validItemList" key. I do not rename or re-nest "itemList", because the Unity side probably parses that key already, and an added sibling key is ignored by a parser that does not look for it.

Edge cases: an empty list still gives [], as before. The current code would throw inside the callback if invalidItemList were null. Since I now also read validItemList, which the SDK may well leave null when there is nothing valid, the helper returns an empty list for a null input. That way the new field cannot break a reply that works today, and a null invalid list now yields "itemList":[] instead of an exception. The helper keeps the same key names and the same code-to-instanceId mapping, so CostAghanimItem, which expects instance id, sku, order id, extra and price back from Unity, is unaffected. The comment that described the reply as only {"itemList":[...]} has to be rewritten to mention the new key.

As an example, suppose the invalid list holds one item with code c1, sku s1, usdPrice 0.99, orderId o1, extra e and the valid list is empty. Today Unity gets an object whose only key is itemList, holding one map with instanceId c1, itemSkuId s1, itemPrice 0.99, itemOrderId o1, itemExtra e. With the change the itemList content is identical and validItemList is []. If the valid list instead holds an item with code c2, it shows up under validItemList with instanceId c2 and the same five keys. If the SDK passes null for the valid list, the reply carries validItemList as [].

A test should pin down that itemList is unchanged for a given invalid list, that validItemList mirrors the valid list field by field, and that null lists become empty arrays. It should also confirm that the failure path still sends ReceiveAghanimItemFail with an empty payload, since that path is left alone.

@@ -214,27 +214,11 @@
                 Log.e(TAG , "获取Aghanim奖励列表成功");
 
                 JSONObject jsonCallback = new JSONObject();
-                List<Map<String, String>> itemList = new ArrayList<>();
-                // Each item's five fields are copied into a map under fixed key names, with
-                // "instanceId" taken from the item's code field.
-                for (AghanimItemData dataItem : invalidItemList)
-                {
-                    String instanceId = dataItem.code;
-                    String itemSku = dataItem.sku;
-                    String itemPrice = dataItem.usdPrice;
-                    String itemOrderId = dataItem.orderId;
-                    String itemExtra = dataItem.extra;
-                    Map<String, String> itemInfo = new HashMap<>();
-                    itemInfo.put("instanceId",instanceId);
-                    itemInfo.put("itemSkuId",itemSku);
-                    itemInfo.put("itemPrice",itemPrice);
-                    itemInfo.put("itemOrderId",itemOrderId);
-                    itemInfo.put("itemExtra",itemExtra);
-                    itemList.add(itemInfo);
-                }
-                // The reply looks like {"itemList":[{"instanceId":...,"itemSkuId":...}]}, and an
-                // empty list gives {"itemList":[]}.
-                jsonCallback.put("itemList",itemList);
+                // The reply carries both lists, e.g. {"itemList":[{"instanceId":...,"itemSkuId":...}],
+                // "validItemList":[...]}; "itemList" still holds the invalid items, and an empty
+                // or missing list gives [].
+                jsonCallback.put("itemList",buildAghanimItemInfoList(invalidItemList));
+                jsonCallback.put("validItemList",buildAghanimItemInfoList(validItemList));
                 UnityPlayerActivity.CallToUnity("~CWarriorPaySDK", "ReceiveAghanimItemSuccess", jsonCallback.toJSONString());
             }
 
@@ -244,6 +228,26 @@
                 UnityPlayerActivity.CallToUnity("~CWarriorPaySDK", "ReceiveAghanimItemFail", "");
             }
         });
+    }
+
+    // Each item's five fields are copied into a map under fixed key names, with "instanceId"
+    // taken from the item's code field. A null list gives an empty one.
+    private static List<Map<String, String>> buildAghanimItemInfoList(List<AghanimItemData> items){
+        List<Map<String, String>> itemList = new ArrayList<>();
+        if(items == null){
+            return itemList;
+        }
+        for (AghanimItemData dataItem : items)
+        {
+            Map<String, String> itemInfo = new HashMap<>();
+            itemInfo.put("instanceId",dataItem.code);
+            itemInfo.put("itemSkuId",dataItem.sku);
+            itemInfo.put("itemPrice",dataItem.usdPrice);
+            itemInfo.put("itemOrderId",dataItem.orderId);
+            itemInfo.put("itemExtra",dataItem.extra);
+            itemList.add(itemInfo);
+        }
+        return itemList;
     }
 
     public static void RequestAghanimDynamicParameter(){
